The profile test repeats the same "screen shows it, stored profile holds it" pair of checks for the nickname and the sex. It also spells out the server's profile request by hand, and it asks the server only once, at the very end. Each change should be checked on the screen, in the stored profile and on the server as soon as it is made, in one shared way. The final server comparison should stay as it is.

Today the nickname and sex steps each end with the same two-line pattern. An `await` waits for the info screen's text view to show the new value, then `assertEquals` compares `profile().get(key)` with the value the app stores. For the nickname the shown and stored values are both "小周". For the sex the screen shows "女" while the stored value is "2". The server is asked only once, through `api("member/getInfo", "{}").getAsJsonObject("data")` after the head picture upload. So if the nickname update reached only the local profile and reached the server later, through some other path, the test could not tell.

I want one helper that takes the screen, the view id, the shown text, the profile key and the stored value. It waits for the screen, then checks both the stored profile and the server's copy under that key. A second small helper wraps the server request, so the request string and the `data` lookup are written once. The final block uses it as well. I considered looping over the keys at the end and comparing the server to `profile()`. I reject that because it would weaken the literal checks to "server equals local" and let both be wrong together. The final literal assertions for "小周" and "2" stay. Their meaning sharpens a little: they now show that later steps, the sex change and the head picture upload, did not undo earlier ones. I reword the comment there to say so.

Take the nickname as an example. Under the current lines, after `receiveResult`, the test waits for `tv_nickname` to read "小周", checks `profile().get("nickname")` is "小周", and moves on to the sex. Under the new lines it does the same two checks. Then it also asks `member/getInfo` and requires `nickname` there to be "小周" before the sex dialog opens. For the sex, the helper is called with "女" for the screen and "2" for `sex`, so the shown and stored values stay distinct, as they are today.

The server copy is read only after the screen shows the new value. The screen probably updates only once the server has answered, so this check should not race. If the screen updated ahead of the save, the new check would expose exactly that. The lambda passed to `await` captures the helper's `viewId` and `shown` parameters. Both are effectively final, so it compiles like the current inline lambdas. I declare `throws Exception` on both helpers because the test method already does and `api` may throw checked exceptions.

The head picture step is left as it is. Its value comes from the upload and can only be checked by its `/files/` part, not by a known literal. The final `headPic` comparison between the server and `profile()` remains. No check is dropped. The only behavioural difference is two extra server reads in the middle of the test.

@@ -25,6 +25,24 @@
 
 public class PersonInfoActivityTest extends AppTest {
 
+    /**
+     * Reads the server's own copy of the member's profile, independent of anything stored locally.
+     */
+    private JsonObject serverProfile() throws Exception {
+        return api("member/getInfo", "{}").getAsJsonObject("data");
+    }
+
+    /**
+     * Waits until the info screen shows {@code shown} in {@code viewId}, then checks that both the
+     * stored profile and the server's copy hold {@code stored} under {@code key}, so each change is
+     * checked everywhere as soon as it is made.
+     */
+    private void awaitChange(PersonInfoActivity screen, int viewId, String shown, String key, String stored) throws Exception {
+        await(() -> text(screen, viewId).equals(shown));
+        assertEquals(stored, profile().get(key).getAsString());
+        assertEquals(stored, serverProfile().get(key).getAsString());
+    }
+
     @Test
     public void changesNicknameSexAndHeadPictureOnTheServerAndInTheStoredProfile() throws Exception {
         join("13933030110");
@@ -49,15 +67,13 @@
         // The editor's result code and data are delivered to the info screen as if the editor had
         // returned normally.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        await(() -> text(screen, R.id.tv_nickname).equals("小周"));
-        assertEquals("小周", profile().get("nickname").getAsString());
+        awaitChange(screen, R.id.tv_nickname, "小周", "nickname", "小周");
 
         click(screen.findViewById(R.id.rl_sex));
         Dialog sexes = dialog();
         ((WheelPicker) sexes.findViewById(R.id.wheel_sex_picker)).setSelectedItemPosition(1);
         click(sexes.findViewById(R.id.tv_sure));
-        await(() -> text(screen, R.id.tv_sex).equals("女"));
-        assertEquals("2", profile().get("sex").getAsString());
+        awaitChange(screen, R.id.tv_sex, "女", "sex", "2");
 
         click(screen.findViewById(R.id.rl_header));
         click(dialog().findViewById(R.id.tv_take_photo));
@@ -66,8 +82,9 @@
         // server's files only after it completes.
         await(() -> profile().get("headPic").getAsString().contains("/files/"));
 
-        // Reads the server's own copy so the checks cannot pass on locally stored values alone.
-        JsonObject kept = api("member/getInfo", "{}").getAsJsonObject("data");
+        // Reads the server's own copy once more so a later change cannot have undone an earlier one,
+        // and so the checks cannot pass on locally stored values alone.
+        JsonObject kept = serverProfile();
         assertEquals("小周", kept.get("nickname").getAsString());
         assertEquals("2", kept.get("sex").getAsString());
         assertEquals(profile().get("headPic").getAsString(), kept.get("headPic").getAsString());
